While flying an FPV drone, the on-screen display gives distance to the pilot but no sense of direction. The pilot sees altitude, speed, link quality and distance, yet cannot tell which way the nose points or which way to turn to fly back. Once the feed gets noisy or the drone is out of sight, it is easy to lose the link by flying the wrong way. The OSD should show the drone's compass heading, like a real FPV display does, and a simple indicator of which way home lies relative to the nose.

Today drawOsd lays out a fixed set of readouts. The top left has battery voltage and percentage, the top right has LQ and RSSI, and the blinking REC sits top centre. The bottom left has ALT and SPD, the bottom right has DIST and the flight clock, and the warhead label is at the bottom centre. There is also a crosshair and two horizon marks rotated by -roll. DIST is computed as p.distanceTo(d), a scalar from the pilot's body to the drone. Nothing on screen encodes a direction. The link-quality formula depends on that distance against getRange, and for radio drones also on jamming, so turning back toward the pilot is one way to recover a fading link. The display never says which way that is.

The wanted information splits into two pieces. One is an absolute heading: a three-digit number with an 8-point cardinal letter under REC, plus a short tape of ticks so the pilot can see the heading change while turning. The other is a relative home indicator: an arrow that points straight up when the pilot is dead ahead and rotates toward the side the drone has to turn.

For the heading I use d.getYRot(). fly copies the player's yaw onto the drone every step, so it is the nose direction. Minecraft yaw 0 faces +Z (south) and yaw increases toward west; the file's own comment gives the right vector for yaw 0 as (-1, 0, 0). A compass heading with north at 0 and east at 90 is therefore yaw plus 180, wrapped into 0..359. I round the float yaw, add 180 and take Math.floorMod with 360, because the player's yaw is not kept in -180..180 and can drift far outside it. Yaw 180 gives 000 N, yaw -90 gives 090 E, yaw 0 gives 180 S, and a yaw of 450 still wraps cleanly to 270 W. The cardinal letter comes from rounding heading / 45 and taking it mod 8 against a small table. Heading 359 rounds to index 8 and wraps to N, and 23 is the first heading to read NE.

The tape is a loop over offsets -40..40 degrees at 2 pixels per degree, centred on w / 2. That uses w / 2 because cx is not declared until the crosshair section further down. For each offset I take the wrapped degree. Multiples of 45 get their cardinal letter drawn centred on the x position. Other multiples of 10 get a tick, and multiples of 30 get a longer one. A small caret marks the centre. The heading text goes at y 16 and the tape at y 30. That keeps them below REC at y 6, in the centre gap between the left "%" line and the right RSSI line at 16. It also stays clear of SPOOL, which is right-aligned at y 26. Stepping through all 81 integer offsets is cheaper to reason about than computing the first tick mathematically, and it costs nothing next to the static loop that already draws up to a few thousand fills per frame.

For home I take the pilot's body as the target, the same point DIST already measures to. That keeps the arrow and the number consistent: the arrow points along the line whose length DIST prints. Fiber drones have getOrigin, and the spool readout measures from it. Using that for fiber and the player for radio drones would make the arrow and DIST disagree whenever the pilot walks away from the launch point. The weakness the arrow addresses is the link, which is measured from the pilot, so the pilot is the better target.

The bearing from drone to pilot in Minecraft yaw terms is atan2(-dx, dz) in degrees. This matches the yaw convention: direction +Z gives 0 and direction -X gives 90. Subtracting the drone's yaw and passing the result through Mth.wrapDegrees gives a relative angle in -180..180, positive meaning turn right. I draw the arrow like the horizon marks: push the pose, translate to the arrow's centre, rotate with Axis.ZP.rotationDegrees(rel), fill a shaft and a two-row head pointing up, then pop. With y growing downward on screen, a positive Z rotation turns an upward vector clockwise, so positive rel swings the arrow right. That is the direction the horizon code's sign convention implies.

As a worked example, take the drone at x 0, z 0 with yaw 0 (nose south) and the pilot at x -10, z 0. Today the OSD shows "DIST 10m" and nothing more. With the new lines, dx is -10 and dz is 0, atan2(10, 0) is 90 degrees, and rel is 90. The arrow lies horizontal pointing right. Facing south, west is indeed on the right, where the pilot stands. The heading reads "180 S", with the S letter in the middle of the tape and SE and SW 45 degrees either side, at ±90 pixels. That is outside the ±80 window, so they are not drawn. Turning the nose to yaw 90 makes rel 0, the arrow points straight up, and the heading reads "270 W".

Edge cases. When the drone is directly above or very near the pilot, the horizontal vector is tiny and atan2 gives an unstable angle that would spin the arrow. So I hide the arrow when the squared horizontal distance is at or below 2.25, which is 1.5 blocks. When p is null, dist already falls back to 0 and there is nothing to point at, so the arrow is skipped. The arrow sits at h - 34 with a reach of 6 pixels in any rotation, so it spans roughly h - 40 to h - 28. That stays above the warhead label at h - 14 and between the ALT and DIST columns at h - 26, which are at the screen edges. A small "H" label goes to its left so it reads as the home marker and not as a second crosshair.

Nothing else has to change. No new key, packet or saved state is involved, so the key registration elsewhere and the FpvControl packet stay as they are. The only new imports would be Mth, Axis and Locale, and all three are already imported. The class header comment describes what the OSD shows, so I extend it to mention the heading tape and the home arrow. The DIST comment gets a note that the arrow points along the same line.

A test should pin down the two pure conversions. The heading helper should map yaw 180 to 0, -90 to 90, 0 to 180, 90 to 270 and 450 to 270. The cardinal helper should map 359 to N and 22 to N, 23 to NE and 180 to S. For the arrow, the relative bearing for the south-facing example above should be 90, and should become 0 after turning to yaw 90. A render check is only visual, but the arrow should disappear when the pilot stands under the drone.

@@ -5,7 +5,8 @@
  * The client-tick handler calls end once the drone is removed or no longer piloted by this player.
  * The static fields hold that session state for the listeners registered in init. Those listeners
  * suppress normal movement, clicks, hand and HUD, set the camera angles and FOV, and draw an
- * on-screen display with signal static.
+ * on-screen display with signal static, a compass heading tape and an arrow pointing back to the
+ * pilot.
  */
 package com.talvitia.advancedwar.defense.client;
 
@@ -77,6 +78,10 @@
      */
     private static int flightTicks;
     private static final RandomSource NOISE = RandomSource.create();
+    /**
+     * The 8-point compass names, indexed by heading / 45 starting at north.
+     */
+    private static final String[] CARDINALS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     private FpvClient() {}
 
@@ -279,7 +284,8 @@
         int w = g.guiWidth();
         int h = g.guiHeight();
         LocalPlayer p = mc.player;
-        // Distance is measured from the pilot's body to the drone.
+        // Distance is measured from the pilot's body to the drone; the home arrow points back along
+        // the same line.
         double dist = p == null ? 0 : p.distanceTo(d);
         double range = d.getRange();
         // Link quality is 1 up to 55% of range and falls linearly to 0 at full range; with range
@@ -313,6 +319,26 @@
         g.drawString(f, rssi, w - 6 - f.width(rssi), 16, white, true);
         // Blinks on a 20-tick cycle: shown for 10 flight ticks, hidden for 10.
         if ((flightTicks / 10) % 2 == 0) g.drawString(f, "\u25cf REC", w / 2 - 18, 6, 0xFFFF3030, true);
+
+        // ---- heading tape ----
+        // Compass heading of the nose: 0 is north (-Z), 90 east (+X), 180 south, 270 west.
+        int hdg = heading(d.getYRot());
+        String hs = String.format(Locale.ROOT, "%03d %s", hdg, cardinal(hdg));
+        g.drawString(f, hs, w / 2 - f.width(hs) / 2, 16, white, true);
+        // The tape covers 40 degrees either side of the nose at 2 pixels per degree. Cardinal and
+        // intercardinal points get their letter, other multiples of 10 a tick, longer at 30.
+        for (int off = -40; off <= 40; off++) {
+            int deg = Math.floorMod(hdg + off, 360);
+            int x = w / 2 + off * 2;
+            if (deg % 45 == 0) {
+                String c = CARDINALS[deg / 45];
+                g.drawString(f, c, x - f.width(c) / 2, 30, white, true);
+            } else if (deg % 10 == 0) {
+                g.fill(x, 30, x + 1, deg % 30 == 0 ? 36 : 33, 0xB0FFFFFF);
+            }
+        }
+        // centre caret
+        g.fill(w / 2, 27, w / 2 + 1, 29, white);
 
         // Altitude is measured above the top motion-blocking block in the drone's column.
         int ground = d.level().getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(d.getX()), Mth.floor(d.getZ()));
@@ -347,6 +373,28 @@
         g.fill(20, 0, 40, 1, 0xB0FFFFFF);
         g.pose().popPose();
 
+        // ---- home arrow ----
+        // Points from the drone toward the pilot's body relative to the nose: up means home is
+        // dead ahead, right means turn right. Hidden within 1.5 blocks horizontally, where the
+        // bearing is unstable.
+        if (p != null) {
+            double hx = p.getX() - d.getX();
+            double hz = p.getZ() - d.getZ();
+            if (hx * hx + hz * hz > 2.25) {
+                // Same convention as entity yaw: +Z is 0 and -X is 90.
+                float homeYaw = (float) Math.toDegrees(Math.atan2(-hx, hz));
+                float rel = Mth.wrapDegrees(homeYaw - d.getYRot());
+                g.pose().pushPose();
+                g.pose().translate(cx, h - 34, 0);
+                g.pose().mulPose(Axis.ZP.rotationDegrees(rel));
+                g.fill(0, -6, 1, 6, 0xFF80FF80);
+                g.fill(-1, -5, 2, -4, 0xFF80FF80);
+                g.fill(-2, -4, 3, -3, 0xFF80FF80);
+                g.pose().popPose();
+                g.drawString(f, "H", cx - 14, h - 38, 0xFF80FF80, true);
+            }
+        }
+
         // Fiber spool status
         if (d.isFiber()) {
             // Remaining cable is range minus the straight-line distance from the origin, not the
@@ -368,6 +416,22 @@
             Component c = Component.translatable("osd.advancedwar.battery");
             g.drawString(f, c, cx - f.width(c) / 2, cy + 34, warn, true);
         }
+    }
+
+    /**
+     * Converts an entity yaw to a compass heading from 0 to 359: yaw 180 faces north (-Z) and
+     * gives 0, yaw -90 faces east (+X) and gives 90, yaw 0 faces south and gives 180. Yaw outside
+     * -180..180 wraps.
+     */
+    private static int heading(float yaw) {
+        return Math.floorMod(Math.round(yaw) + 180, 360);
+    }
+
+    /**
+     * The nearest 8-point compass name for a heading from 0 to 359; 359 and 22 give N, 23 NE.
+     */
+    private static String cardinal(int heading) {
+        return CARDINALS[Math.round(heading / 45f) % 8];
     }
 
     private static void drawStatic(GuiGraphics g, float strength) {
